The swipe prompt animation on the card-swipe screen is never halted when the screen goes to the background. The card reader stops in onStop, but the "swipe now" animation keeps cycling as if the reader were still listening. The animation should pause whenever the reader pauses. When the user comes back, it should play again from the beginning so the prompt matches the restarted reader.

Today the `animation` field holds the last AnimationDrawable that a reader's onAnimationState callback started. For object value 1 that is `cswpeanimation_2`, and for 2 it is `cswpeanimation`. The field's own comment says it is replaced on each callback and never stopped here. The lifecycle methods deal only with `paymentProcessor`: onResume calls `start()`, and onStop and onDestroy call `stop()`. The animation is the visible cue that tells the user to swipe. So when the reader stops in onStop, nothing in this class halts the cue, and it goes on signalling a swipe the app is no longer listening for. When the screen returns, the reader starts fresh, but the prompt carries on from whatever frame it had reached. The visual state and the reader state drift apart.

The natural home for the fix is the lifecycle methods that already pair `start()` and `stop()`, not the callbacks. The animation-state branch appears four times, in separate anonymous MessageHandler subclasses, and changing each copy would spread one concern across four places. The lifecycle pair is where the reader's running state is decided. Tying the animation to the same two calls keeps the prompt and the reader in step by construction. In onStop I stop the animation after `paymentProcessor.stop()`. In onResume, after `paymentProcessor.start()`, I start it again if it exists and is not running. AnimationDrawable's `start()` begins from the first frame when the animation is not running, which is what a restarted reader should show. onDestroy needs nothing extra, because onStop has already run by then in a normal teardown.

There are a few edge cases. Before the first animation callback, `animation` is null, so both new checks test for null. This also covers the state 3 reader. It only ever shows the fixed `card_gif_ly` image and never assigns `animation`, so its display stays untouched. The `isRunning()` checks matter for the pause-only case that the onResume comment already describes. If the activity resumes without having been stopped, the animation is still running, and it should not jump back to frame 0. A reader that reports a new animation state after `start()` still replaces the field as before, so the callbacks keep precedence over the replay. The field comment has to change, because "never stopped here" stops being true.

For a test, I would drive the activity with a reader that reports animation state 2, then move it through stop and resume. The animation should report not running after onStop and running again after onResume. A pause followed by resume without a stop should leave it running the whole time.

Here is an example. A reader posts 2 and then the user leaves the screen. Under the present lines the reader is stopped, but `cswpeanimation` is still marked running and is never told to stop. Under the new lines onStop stops it. On return, onResume restarts the reader and then starts `cswpeanimation` from its first frame. With state 3 and no animation callback, both paths leave the screen exactly as it was.

@@ -42,8 +42,10 @@
     private ImageView backImage;
     private TextView titleText;
     /**
-     * Holds whichever swipe animation was started last. It is replaced on each animation callback
-     * and never stopped here.
+     * Holds whichever swipe animation was started last. It is replaced on each animation callback.
+     * onStop halts it together with the reader, and onResume plays it again from its first frame,
+     * so the swipe prompt only cycles while the reader is listening. It stays null until the first
+     * animation callback, which never comes for the state 3 reader.
      */
     AnimationDrawable animation;
     private String cardNo;
@@ -342,12 +344,22 @@
         // Runs on every return to the foreground, pairing with stop in onStop. If the activity
         // resumes after only being paused, start can run again with no stop in between.
         paymentProcessor.start();
+        // Replays the last swipe prompt from its first frame, since onStop halted it. After a
+        // pause without a stop the animation is still running and is left as it is.
+        if (animation != null && !animation.isRunning()) {
+            animation.start();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         paymentProcessor.stop();
+        // The reader is no longer listening, so the swipe prompt must not keep cycling while the
+        // screen is hidden.
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
     }
 
 }
